Cloud connections break when the connect identifier is given as a full thin URL such as jdbc:oracle:thin:@mydb_high. The wallet alias lookup then misses and the URL gets the prefix twice. A full thin URL should work the same as the bare service name.

Today `createOracleStandardFormConnection` takes `connectDB` as it arrives, or falls back to the URL property of the current connection values. It passes that string straight to `walletValue.getCloudServiceAlias(connectDB)`. It then appends either the alias or the raw identifier after a hard-coded "jdbc:oracle:thin:@". Nothing checks whether the identifier already carries that prefix. So "jdbc:oracle:thin:@mydb_high" is looked up under its full text and probably finds no alias. The URL then becomes "jdbc:oracle:thin:@jdbc:oracle:thin:@mydb_high", which the driver cannot use. The bare "mydb_high" gives "jdbc:oracle:thin:@" plus whatever alias the wallet maps it to. Users copy URLs from connection strings all the time, so both forms should behave the same.

I will normalise the identifier once, right after the fallback and before the emptiness check. A small private static helper removes a leading thin URL prefix and trims what remains. It matches the prefix with `regionMatches` ignoring case. Stripping before the alias lookup is the point: the wallet keys on service names, and handling the prefix only when building the URL would still miss the alias. I keep the prefix as a constant in the helper's area and leave the existing `url.append` literal alone. The change stays confined to this one need.

There are a few edge cases. A value that is only "jdbc:oracle:thin:@" strips to "". The existing non-empty check then skips the attempt and returns a `ConnectionRec` with a null connection, the same as today when both the identifier and the URL property are empty. A null `connectDB` passes through the helper untouched. Identifiers without the prefix come back unchanged, so every current caller keeps its result. That includes `SocksProxyConnector`, which inherits this method. The comment stating that the identifier is "appended unchanged" would become false, so I will reword it.

A test should check three things. The prefixed and bare identifiers should produce the same URL for a wallet with and without a matching alias. A mixed-case "JDBC:ORACLE:THIN:@mydb_high" should also be stripped. A bare prefix should attempt no connection.

@@ -34,13 +34,16 @@
         if ((connectDB == null) || (connectDB.equals(""))) {
             connectDB = ctx.getService(ConnectionContext.class).getCurrentPropertyValues().getValueOf(URLProperty.URL);
         }
+        // An identifier given as a full thin URL is reduced to the part after the prefix.
+        connectDB = stripThinUrlPrefix(connectDB);
         if (connectDB != null && !connectDB.equals("")) {
         	WalletValue walletValue = properties.getValueOf(CloudConfigProperty.CLOUDCONFIG);
             String serviceAlias = walletValue.getCloudServiceAlias(connectDB);
             StringBuilder url = new StringBuilder();
             url.append("jdbc:oracle:thin:@");
             // If the wallet maps the identifier to an alias, the URL is jdbc:oracle:thin:@
-            // followed by that alias. Otherwise the identifier is appended unchanged.
+            // followed by that alias. Otherwise the identifier, without any thin URL prefix,
+            // is appended.
             if (serviceAlias != null) {
                 url.append(serviceAlias);
             } else {
@@ -65,4 +68,18 @@
 		walletValue.configureDataSource(datasource, url, filteredProps, properties);
     }
 
+    private static final String THIN_URL_PREFIX = "jdbc:oracle:thin:@";
+
+    /**
+     * Removes a leading thin URL prefix so that an identifier given as a full URL, such as
+     * jdbc:oracle:thin:@mydb_high, is looked up and used like the bare identifier mydb_high.
+     * The prefix is matched without regard to case. Other values are returned unchanged.
+     */
+    private static String stripThinUrlPrefix(String connectDB) {
+        if (connectDB != null && connectDB.regionMatches(true, 0, THIN_URL_PREFIX, 0, THIN_URL_PREFIX.length())) {
+            return connectDB.substring(THIN_URL_PREFIX.length()).trim();
+        }
+        return connectDB;
+    }
+
 }
